The countdown tick that pauses playback for the exclude-question dialog builds the light and dark variants in two nearly identical branches. Each branch repeats the same "activity still alive and question marked to show" check before showing the dialog. The tick also asks the player for its duration twice. Because of this duplication, any change to when the dialog is shown has to be made in two places, which makes the two variants easy to drift apart. The tick should pick the dialog variant in one place and show it through a single path, with no change in what users see.

The tick does two jobs. It refreshes the countdown text and skip control, then, once playback passes the configured show time, it pauses the video and raises the exclude-question dialog. The first job reads `page.player.getDuration()` twice: once for the guard that returns early on a non-positive duration, and again when computing `remaining`. The second job sits in a try block. There, an `if` on `getQuestionType() == 1` splits into two branches. Each branch constructs a different dialog class, assigns it to `dialog`, and then repeats the identical condition `!page.activity.isFinishing() && page.adDetail.duplicatesExcludeQuestion.isShow()` before calling `dialog.show()`.

The branches differ only in which class they construct. The gating and the call to `show()` are copied. If someone later adjusts when the dialog should appear, say by adding another condition, they must remember both copies. `isShow()` is also evaluated twice per tick whenever the activity is not finishing: once to decide whether to set `questionShown`, set `questionPaused`, pause and cancel, and again to decide whether to show. `dialog` is declared as null near the top of the question section even though nothing reads it before the try block.

I want the choice of variant to live in a small private helper that returns an `ExcludeQuestionDialog`. The helper returns the light dialog for type 1 and the dark one otherwise. The tick then does the show step once against that base type. I considered keeping the branch inline and only hoisting the `show()` call below it. A helper reads better because each branch collapses to a single `return`, and the comment explaining type 1 moves next to the decision it describes. The helper is called from inside the existing try, so a failure in a dialog constructor is still swallowed exactly as today.

I also want to read `isShow()` once into a local and use that value for both the pause block and the show condition. That assumes the getter is a plain field read that cannot change between two calls in the same tick, which is probably the case for an ad-detail model. The order of the show condition stays `!page.activity.isFinishing()` first, then the flag, so `isFinishing()` is still called on every tick that reaches this point. The pause block still runs before the dialog is constructed, and `setOnDismissListener` is still attached whether or not the dialog was shown, as it is now.

For the duration, I read it once into a local `duration` right after the current position, keeping the order in which the player is queried. Take a duration of 30000 and a position of 12500. The present code yields `remaining` = (30000 - 12500) / 1000 = 17 and `currentPosInt` = 12, and the new code yields the same 17 and 12. With a duration of 0, both versions return before touching the countdown text. The only difference is that the duration is read once instead of twice. A caller cannot observe that, apart from the rare case where the player reported two different values within one tick, and a single snapshot is the more sensible behaviour there.

I deliberately avoid pulling `page.adDetail.duplicatesExcludeQuestion` into a typed local. Its class is not imported here, and adding an import for a type I would be guessing at is worse than the repetition. The helper reads it from `page.adDetail` directly, as the branches do now. The stray `ExcludeQuestionDialog dialog = null;` declaration goes away, and the variable is declared where it is assigned, inside the try.

Both constructors of this task, `VideoAdPage` and `ResumeOnDismissListener`, post `new CountdownTask(...)` with a page. Neither touches anything besides the constructor and `run()`, and the new helper is private, so nothing outside this class is affected. The `page` field and the constructor keep their signatures.

A test should pin down that question type 1 produces a light dialog and that types such as 0 or 2 produce a dark one. When `isShow()` is false, no flags are set, playback is not paused and `show()` is not called, yet a dismiss listener is still installed. When the activity is finishing, the flags are set and playback pauses, but the dialog is not shown. A position below `getShowDuplicatesExcludeQuestionTime()` must leave all flags untouched.

@@ -19,20 +19,20 @@
     @Override
     public void run() {
         long currentPos = page.player.getCurrentPosition();
+        long duration = page.player.getDuration();
         // An unknown or zero duration skips the whole tick, the question check included.
-        if (page.player.getDuration() <= 0) {
+        if (duration <= 0) {
             return;
         }
         int currentPosInt = (int) (currentPos / 1000L);
         // Milliseconds are cut to whole seconds: duration 30000 and position 12500 give 12 elapsed
         // and 17 remaining.
-        int remaining = (int) ((page.player.getDuration() - currentPos) / 1000L);
+        int remaining = (int) ((duration - currentPos) / 1000L);
         AppUtils.setHighlightText(page.countdownText, remaining + page.prefix, page.suffix, "#FFE556");
         // The test is strictly greater: with skipDelay 5 the skip text appears from second 6.
         if (page.skipText.getVisibility() != View.VISIBLE && currentPosInt > page.skipDelay) {
             page.skipText.setVisibility(View.VISIBLE);
         }
-        ExcludeQuestionDialog dialog = null;
         if (page.activity == null || page.adDetail == null) {
             return;
         }
@@ -48,29 +48,28 @@
         try {
             // questionShown stops later ticks from opening a second dialog; questionPaused stops
             // the page's resume() from restarting playback behind the dialog.
-            if (page.adDetail.duplicatesExcludeQuestion.isShow()) {
+            boolean show = page.adDetail.duplicatesExcludeQuestion.isShow();
+            if (show) {
                 page.questionShown = true;
                 page.questionPaused = true;
                 page.player.pause();
                 page.cancelCountdown();
             }
-            // Type 1 picks the light dialog; every other type picks the dark one.
-            if (page.adDetail.duplicatesExcludeQuestion.getQuestionType() == 1) {
-                LightExcludeQuestionDialog questionDialog = new LightExcludeQuestionDialog(page.activity, page.adDetail.logId, page.adDetail.tagId, page.adDetail.duplicatesExcludeQuestion);
-                dialog = questionDialog;
-                if (!page.activity.isFinishing() && page.adDetail.duplicatesExcludeQuestion.isShow()) {
-                    dialog.show();
-                }
-            } else {
-                DarkExcludeQuestionDialog questionDialog2 = new DarkExcludeQuestionDialog(page.activity, page.adDetail.logId, page.adDetail.tagId, page.adDetail.duplicatesExcludeQuestion);
-                dialog = questionDialog2;
-                if (!page.activity.isFinishing() && page.adDetail.duplicatesExcludeQuestion.isShow()) {
-                    dialog.show();
-                }
+            ExcludeQuestionDialog dialog = createDialog();
+            if (!page.activity.isFinishing() && show) {
+                dialog.show();
             }
             dialog.setOnDismissListener(new ResumeOnDismissListener(this.page));
         } catch (Throwable th) {
         }
+    }
+
+    // Type 1 picks the light dialog; every other type picks the dark one.
+    private ExcludeQuestionDialog createDialog() {
+        if (page.adDetail.duplicatesExcludeQuestion.getQuestionType() == 1) {
+            return new LightExcludeQuestionDialog(page.activity, page.adDetail.logId, page.adDetail.tagId, page.adDetail.duplicatesExcludeQuestion);
+        }
+        return new DarkExcludeQuestionDialog(page.activity, page.adDetail.logId, page.adDetail.tagId, page.adDetail.duplicatesExcludeQuestion);
     }
 
     public final VideoAdPage page;
